When the beauty editor reports a selected colour value while the activity has no decor edit fragment, the value is silently thrown away. If the user picks a colour before the fragment is ready, or while it is being recreated, the choice is lost, and nothing can recover it once the fragment appears. The callbacks should keep the latest value chosen in that window and give the activity a way to apply it once the fragment exists, or to discard it. Values chosen while the fragment is present should behave exactly as they do today.

Today onValueSelected reads activity.decorEditFragment and calls applyColorFilter(i) only when it is non-null. Otherwise the method returns and keeps nothing. The class comment says so directly: the activity reference is the only state held. Any selection made while the fragment field is null therefore has no effect, and the code has nowhere that could hand the value on later. The fragment is probably created lazily or replaced during configuration changes, so this window is real and not just theoretical.

I want the callbacks object to remember the most recent value that arrived without a fragment, and to expose a public method the activity can call once its fragment is in place. A second public method lets the activity drop a held value, for example when the user resets the editor. I store the value in an int next to a boolean flag. I do not use a sentinel, because applyColorFilter takes any int and I cannot rule out that some sentinel such as Integer.MIN_VALUE is a valid colour.

The code suggests another approach: retry inside onValueSelected itself, so that the next selection flushes the previous one. That makes no sense for a colour filter. The next selection supersedes the old one anyway, and it does nothing for the case where the user picks once and stops. Pushing the held value into the activity would mean defining members on BeautyActivity from here, which I want to avoid. Keeping it in this class ties it to the callback that received it. The activity only needs to call the apply method at the point where it sets decorEditFragment, and that wiring still has to be checked on the activity side. The save path builds a fresh BeautyCallbacks each time it opens the popup dialog and uses only onSaveChoice. That path is unaffected, but it also means the activity must keep the instance it uses for selection callbacks if it wants to apply a held value later.

Only the latest value matters. If the fragment is missing and values 3 and then 7 arrive, the held value becomes 7 and 3 is gone. Once the fragment exists, the apply method clears the flag, calls applyColorFilter(7) and returns true. A second call returns false and applies nothing. If the apply method runs while the fragment is still null, it returns false and keeps 7 held, so a premature call does not lose the value. If a value arrives while the fragment is present, it is applied immediately as today, and any held value is cleared. Otherwise a stale 7 could later be reapplied over the newer choice.

Example under the present lines: decorEditFragment is null and onValueSelected(5) is called. Nothing happens, and when the fragment appears the filter stays at its default. Under the new lines the same call holds 5. A later applyPendingColorFilter() with the fragment present calls applyColorFilter(5) and returns true. Second example: the fragment is present and onValueSelected(2) is called. Both versions call applyColorFilter(2) at once, and the new version also leaves nothing held.

The class header comment has to change, because it claims the activity reference is the only state. The inline comment in onValueSelected, which says the value is dropped without effect, also becomes false and must describe the holding instead. onSaveChoice and showError keep their behaviour, and the interface methods keep their signatures. The method-reference caller in the activity therefore compiles and behaves as before. The callbacks are probably delivered on the main thread, so I add no synchronisation. The flag and value are read and written only from these methods.

A test should pin down several cases. A value received with a null fragment is applied exactly once when the apply method runs with a fragment present. Only the last of several held values is applied. Calling apply while the fragment is still null keeps the value. A direct selection with a fragment present clears any held value. Clearing makes the next apply return false without calling applyColorFilter.

@@ -2,7 +2,8 @@
  * Routes two callbacks from the beauty editor back into BeautyActivity. A selected value goes to
  * the decor edit fragment's colour filter. A save choice optionally stores the chosen options in
  * the default shared preferences, records the option on the activity, shows the save dialog and
- * starts the save. The only state held is the activity reference.
+ * starts the save. Besides the activity reference, the latest value selected while no decor edit
+ * fragment is present is held until the activity applies or clears it.
  */
 package app.beauty.listeners;
 
@@ -23,6 +24,9 @@
 
 public final class BeautyCallbacks implements SaveCallback, SelectionCallback {
     public final BeautyActivity activity;
+    // Latest value selected while the decor edit fragment was missing; valid only when the flag is set.
+    private int pendingColorValue;
+    private boolean hasPendingColorValue;
 
     public BeautyCallbacks(BeautyActivity beautyActivity) {
         this.activity = beautyActivity;
@@ -31,9 +35,14 @@
     @Override
     public void onValueSelected(int i) {
         DecorEditFragment decorEditFragment = this.activity.decorEditFragment;
-        // When no decor edit fragment is present the selected value is dropped without effect.
+        // When no decor edit fragment is present the selected value is held until it can be applied.
         if (decorEditFragment != null) {
             decorEditFragment.applyColorFilter(i);
+            // A direct selection supersedes anything held earlier.
+            this.hasPendingColorValue = false;
+        } else {
+            this.pendingColorValue = i;
+            this.hasPendingColorValue = true;
         }
     }
 
@@ -61,4 +70,26 @@
         // Shows a short toast with the shared error string.
         ToastUtils.fromResource(this.activity, R.string.error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Applies the value held from a selection made while no decor edit fragment was present.
+     * Returns true when a held value was applied; if the fragment is still missing the value stays held.
+     */
+    public boolean applyPendingColorFilter() {
+        if (!this.hasPendingColorValue) {
+            return false;
+        }
+        DecorEditFragment decorEditFragment = this.activity.decorEditFragment;
+        if (decorEditFragment == null) {
+            return false;
+        }
+        this.hasPendingColorValue = false;
+        decorEditFragment.applyColorFilter(this.pendingColorValue);
+        return true;
+    }
+
+    // Discards a held value so it is never applied.
+    public void clearPendingColorFilter() {
+        this.hasPendingColorValue = false;
+    }
 }
